The permission screen only looks at the contacts permission while it is being created. If the user leaves for the system settings, grants contacts there and comes back, the screen still asks for a permission it already has, and the export service is not started for that grant. When the user returns with contacts granted, the screen should start the export service if needed and move on by itself, just as the button would. If the permission is still missing, the page should stay. The home screen must never be opened twice from one visit.

The decision about contacts is made once, in onCreate. There DialogUtils.hasPermission is asked for READ_CONTACTS. If the permission is missing, pageCount goes up and a ContactPermissionFragment joins fragments; if it is granted, startExportServiceIfNeeded runs. Both outcomes are fixed from then on, because the activity has no later point at which it asks again. The answer can go stale, though: Android lets the user grant a runtime permission from the system settings while this activity waits in the background.

Take a user without READ_CONTACTS. onCreate sets pageCount to 1 and fragments holds one ContactPermissionFragment at index 0, with currentPage at 0. The user opens the settings, grants contacts and returns. The activity is usually still alive, so onCreate does not run again and nothing here notices the grant. The contact page stays up, and the branch that calls startExportServiceIfNeeded has already been passed over. If the activity happened to be recreated, the same user would take the granted branch, so the result depends on whether the system rebuilt the screen.

The natural place to ask again is onResume, because it runs whenever the activity returns to the front, whether from the settings or from another app. I considered repeating the whole decision from onCreate there, but that would mean rebuilding fragments underneath a pager that is already attached. All that is needed is to know whether the page on display has become pointless, and if so, to leave it the way the button does.

So onResume asks whether the shown page's permission is granted by now. If it is, it calls startExportServiceIfNeeded, which makes up for the branch onCreate could not take, and then goToNextPage. Going through goToNextPage rather than straight to openHome matters: that function already compares currentPage with the last fragment index, so the rule for when the last page has been left stays in one place. The service call comes first, because goToNextPage may finish the screen.

The check is tied to the page instead of to a separate flag. It looks up fragments at currentPage and asks for READ_CONTACTS only if that entry is a ContactPermissionFragment. getOrNull covers the case where onCreate added no page: the lookup gives null, the answer is false, and onResume leaves things alone. The first onResume directly after onCreate is harmless too, since the permission was found missing a moment earlier and normally still is. The permission query itself moves into one small function, so onCreate and onResume cannot drift apart on which permission the contact page stands for.

With the example user, returning after the grant now makes the check true. The export service is requested, goToNextPage finds currentPage 0 equal to the last index 0, and openHome runs. If the same user returns without granting anything, hasPermission is false, onResume returns early and the contact page remains as before, with the button still available.

Moving on automatically adds a third way to reach openHome, next to onCreate and the button, so openHome needs care. Today every call builds an Intent for HomeActivity and passes it to openScreenAndFinish, with nothing to stop a repeat. Two quick taps on the button can already get through, since a click queued before the window goes away still reaches onClick. ContactPermissionFragment probably advances the screen itself once its own request is answered, and that could now coincide with onResume. Either way the user could end up with two home screens.

I therefore let openHome remember that it has run and return at once on any later call. Checking isFinishing would be shorter, but it relies on openScreenAndFinish calling finish before it returns, which I would have to confirm first. A field owned by this class does not depend on that. It does not need to be saved either: it only matters between the first call and the end of this instance, and a fresh instance has not opened anything yet.

Nothing changes in what HomeActivity receives, because the guard sits ahead of the Intent and the extras are filled as before. PermissionPageListener holds a PermissionActivity, and the public members of the class keep their names and types, so it is unaffected. One thing to check is that startExportServiceIfNeeded tolerates a second call, in case the fragment also makes one; its name suggests that it does.

Tests should pin down three cases. Starting without READ_CONTACTS, granting it and resuming should request the export service and start HomeActivity exactly once. Resuming without the grant should start nothing and leave the activity running. Calling goToNextPage twice in a row on the only page should produce a single HomeActivity intent, where the present code produces two.

@@ -5,6 +5,8 @@
  * indicator dot, then wires up the pager and the skip button. Clicks on that button go through
  * onClick to goToNextPage, which advances the pager and relabels the button. Leaving the last page
  * calls openHome, which forwards the incoming extras to HomeActivity and finishes this screen.
+ * onResume checks the permission of the shown page again and moves on like the button does when
+ * the user has granted it in the meantime. Only the first call of openHome has an effect.
  */
 package com.tortevex.proximity.android.ui.permission.activity
 
@@ -41,6 +43,11 @@
      */
     var currentPage: Int = 0
     val fragments = java.util.ArrayList<Fragment>()
+    /**
+     * Set by the first openHome call, so that a late click or a resume cannot open HomeActivity a
+     * second time.
+     */
+    private var homeOpened: Boolean = false
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_permission
@@ -49,10 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
-        if (!DialogUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+        if (!isContactPermissionGranted()) {
             pageCount++
             fragments.add(ContactPermissionFragment())
         } else {
+            // A grant that comes while the contact page is shown is handled in onResume.
             startExportServiceIfNeeded()
         }
 
@@ -96,7 +104,26 @@
         findViewById<AppCompatButton>(ViewIds.btnSkip).setOnClickListener(this)
     }
 
+    /**
+     * Runs each time the screen returns to the front. The user may have granted the permission in
+     * the system settings while this screen was in the background, and then its page is obsolete.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeOpened || !isShownPageGranted()) {
+            return
+        }
+        // onCreate skipped this call because the permission was still missing then. It comes
+        // before goToNextPage, which may finish the screen.
+        startExportServiceIfNeeded()
+        goToNextPage()
+    }
+
     fun openHome() {
+        if (homeOpened) {
+            return
+        }
+        homeOpened = true
         val intent = Intent(this, HomeActivity::class.java)
         // Each of the four extras falls back to an empty string, so HomeActivity always receives
         // all four keys.
@@ -105,6 +132,21 @@
         intent.putExtra("oldScore", if (getIntent().hasExtra("oldScore")) getIntent().getStringExtra("oldScore") else "")
         intent.putExtra("currentScore", if (getIntent().hasExtra("currentScore")) getIntent().getStringExtra("currentScore") else "")
         openScreenAndFinish(intent, true, R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    private fun isContactPermissionGranted(): Boolean {
+        return DialogUtils.hasPermission(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Tells whether the page at currentPage asks for a permission that is granted by now. Without
+     * any page the answer is false.
+     */
+    private fun isShownPageGranted(): Boolean {
+        return when (fragments.getOrNull(currentPage)) {
+            is ContactPermissionFragment -> isContactPermissionGranted()
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
